The mobile-center test follows only one row all the way into the case talk: the follow for case 501, where it checks that the talk loads the theme. The comment row is checked only for the tid in the intent it starts. The talk it opens is never built, so nobody checks that it shows the theme of 502. The own-case row on the my-cases page is never clicked at all.

Every page's row should be followed into its case talk, with the same checks for each. A row that starts no activity should fail with a clear message instead of a null-pointer crash.

Today `mobileCenter` handles one row fully. It clicks the first data row of the follows page, `pages[2].getChildAt(1)`, and reads the next started intent. It checks that the intent names `CaseTalkActivity` and carries a `CaseItem` whose tid is "501". It builds the activity and waits until `tv_theme` reads "主题：右侧肢体无力 3 小时". After that it clicks the comment row captured earlier and checks only that the intent's tid is "502". That talk is never built, so its theme is never checked. The my-cases row, `pages[0].getChildAt(1)`, is asserted for its title but never clicked.

The class doc says a row opens the case talk, yet only one of the three pages is tested that way. A broken click handler on the my-cases page would go unnoticed. So would a comment row that passes the right tid but leaves the talk screen without its theme. The header comment also presents the pages as lists built for "both assertions and clicks", which the test only half uses.

Copying the seven-line block twice more would work, but it would spread the same sequence over three places. I want one static helper next to `pages` and `text`, because those are the shared building blocks of this class. CaseUploadTest already reuses `pages` and `text`, so a helper in the same static style could later follow a freshly uploaded case in the same way.

The helper `openTalk(mobile, row, tid, title)` will:
- click the row and take the next started intent from `shadowOf(mobile)`;
- check the component is `CaseTalkActivity` and the `CaseItem` under "info" has the given tid;
- build the activity and wait until `tv_theme` equals "主题：" followed by the title;
- return the opened activity for further checks.

The expected string is computed once into a local, so the lambda given to `waitFor` captures only effectively final values, like the existing `theme` lambda does.

One sharpening goes into the helper. Today, if a click starts nothing, `getNextStartedActivity()` returns null and `talk.getComponent()` throws a NullPointerException that says nothing about the cause. An `assertNotNull("the row started no activity", talk)` in front turns that into a readable failure. It needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. This adds a check and loosens nothing.

The titles for the other two cases come from what the test already asserts. The my-cases row shows "反复头痛伴呕吐", and the in-code comment says 张医生's case on that page is 502. The comment row's `tv_comment` reads "张医生 : 反复头痛伴呕吐", which is the same case. So both rows should open tid "502" and the talk should wait for "主题：反复头痛伴呕吐". For the follows row nothing changes: tid "501", theme "主题：右侧肢体无力 3 小时".

The order of the three calls matters. Each click is read back with `getNextStartedActivity`, which consumes the intent. The existing code already clicks a row, reads the intent and builds a talk before it clicks the comment row. So clicking on the mobile activity keeps working after a talk has been built.

I will open the follow first, as today, then the own case, then the comment. That keeps the existing order of checks and adds the new one in the middle. The my-cases page probably uses the same click-to-talk behaviour as the other two, since the class doc promises it for a row in general. If it doesn't, that is exactly the gap this test should expose.

Two examples show the difference. For the follows row, both the present lines and the helper check the component, tid "501" and the theme "主题：右侧肢体无力 3 小时". Nothing is lost; the checks just move into the helper. For the comment row, today the test passes once the intent carries tid "502", even if the talk screen never loads. With the change it also builds that talk and waits for "主题：反复头痛伴呕吐". The my-cases row goes from no click check at all to the full set.

Nothing else in the file's behaviour changes. `pages` and `text` keep their signatures and results, so the callers in CaseUploadTest still compile and get the same lists and strings. The assertions on counts, titles, names and comment texts stay as they are. The local variables `talk` and `opened` in `mobileCenter` go away because the helper now owns them. `Intent`, `CaseItem` and `TextView` are still used, so every import stays. Two comments need updating so they stay true: the file header, to say that clicks are followed into the talk, and the class doc, to say a row of any page opens its case's talk and that talk loads the theme. The inline comment about the comment row also changes, to say its talk now shows the case's theme.

@@ -2,7 +2,8 @@
  * Opens the mobile center from the main drawer and checks its three server-backed pages: my cases,
  * my comments and my follows. Each page is a list with a header and a footer around its rows.
  * pages waits until all three fragments exist and every adapter row is laid out as a child, so
- * getChildAt works for both assertions and clicks. CaseUploadTest reuses pages and text.
+ * getChildAt works for both assertions and clicks. A click on a row is followed into the case
+ * talk it starts, which must load the clicked case's theme. CaseUploadTest reuses pages and text.
  */
 package com.brivivex.academy.talk;
 
@@ -27,9 +28,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J36: the drawer's mobile check opens the mobile center: my cases, my comments, my follows from the server; a row opens the case talk. */
+/**
+ * J36: the drawer's mobile check opens the mobile center: my cases, my comments, my follows from
+ * the server; a row of any page opens the talk of its case, which loads that case's theme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobileTest extends JobTest {
 
@@ -56,6 +61,24 @@
         return lists;
     }
 
+    /**
+     * Clicks a row of one of the pages and follows it into the case talk it starts: the intent
+     * must name CaseTalkActivity and carry the case with the given tid, and the opened talk must
+     * load that case's theme from the server. The opened activity is returned for further checks.
+     */
+    static CaseTalkActivity openTalk(MobileActivity mobile, View row, String tid, String title) {
+        row.performClick();
+        Intent talk = shadowOf(mobile).getNextStartedActivity();
+        assertNotNull("the row started no activity", talk);
+        assertEquals(CaseTalkActivity.class.getName(), talk.getComponent().getClassName());
+        assertEquals(tid, ((CaseItem) talk.getSerializableExtra("info")).getTid());
+        CaseTalkActivity opened = Robolectric.buildActivity(CaseTalkActivity.class, talk).setup().get();
+        TextView theme = opened.findViewById(R.id.tv_theme);
+        String expected = "主题：" + title;
+        waitFor(() -> theme.getText().toString().equals(expected));
+        return opened;
+    }
+
     @Test
     public void mobileCenter() {
         loginAs("13800000001");
@@ -79,15 +102,12 @@
         assertEquals(3, pages[2].getAdapter().getCount());
         assertEquals("右侧肢体无力 3 小时", text(pages[2].getChildAt(1), R.id.tv_title));
 
-        pages[2].getChildAt(1).performClick();
-        Intent talk = shadowOf(mobile).getNextStartedActivity();
-        assertEquals(CaseTalkActivity.class.getName(), talk.getComponent().getClassName());
-        assertEquals("501", ((CaseItem) talk.getSerializableExtra("info")).getTid());
-        CaseTalkActivity opened = Robolectric.buildActivity(CaseTalkActivity.class, talk).setup().get();
-        TextView theme = opened.findViewById(R.id.tv_theme);
-        waitFor(() -> theme.getText().toString().equals("主题：右侧肢体无力 3 小时"));
-        // The comment row captured earlier opens the case its comment was written on, 502.
-        comment.performClick();
-        assertEquals("502", ((CaseItem) shadowOf(mobile).getNextStartedActivity().getSerializableExtra("info")).getTid());
+        // A row of each page opens the case talk for its case, and the talk loads that case's
+        // theme: the follow opens 501, the own case 502.
+        openTalk(mobile, pages[2].getChildAt(1), "501", "右侧肢体无力 3 小时");
+        openTalk(mobile, pages[0].getChildAt(1), "502", "反复头痛伴呕吐");
+        // The comment row captured earlier opens the case its comment was written on, 502, and
+        // its talk shows that case's theme too.
+        openTalk(mobile, comment, "502", "反复头痛伴呕吐");
     }
 }
